The route-tracking code can tell which parts of a section have been visited and colour them, but nothing says how much of the section is done. Someone following a route should be able to get a section's length, the metres done and the share done. Stretches passed more than once must count once, and a two-way section must count only what was passed both ways, as the green line does. Existing behaviour stays as it is.

What I have today is descriptive, not quantitative. A section exposes its coordinates, its line and whether it is split by direction. A visited segment exposes only start and end, and splitSegments returns the runs passed both ways and the runs passed one way. All of that suits drawing. Anyone who wants "600 m of 1000 m" has to walk the coordinates, add up distances and deal with overlapping runs alone, and each caller would probably do it a little differently.

The obvious shortcut is to measure each run and add the results, but that is wrong as soon as runs overlap. Take five coordinates whose legs are 100, 200, 300 and 400 m long, with runs 0–2 and 1–3. Measured separately they give 300 and 500, so 800 m, although only the first three legs were walked. Under the present lines there is no answer at all for this section. Under the new ones doneLength gives 600 and doneFraction gives 0.6, because each leg is counted at most once however many runs pass it.

I could sort the runs with VisitedSegmentComparator and merge them before measuring. Asking per leg whether any run covers it is shorter and depends on neither the order of the list nor the order of a run's two ends. The price is legs times runs, which is probably small for a section. Since legs come only from the coordinates themselves, a run whose index lies past the last coordinate cannot cause an out-of-range read either. coversLeg takes the smaller and larger of start and end, so a run 3–1 covers legs 1 and 2 just as 1–3 does, and a run that starts and ends on the same coordinate covers nothing.

Direction matters for what "done" means. The comment on splitByDirection says yellow is a one-way pass and green a two-way one, so for such a section I take the first half of what splitSegments returns and ignore the second. That keeps the number in step with the map without a second definition of the rule. With the same five coordinates, a forward run 0–4 and a backward run over 2–4 should give 700 m and 0.7, while an empty backward list should give 0. For a section that is not split, a pass either way counts, so both lists are joined.

A section with fewer than two coordinates has no legs, so its length is 0 and a plain division would produce NaN. I return 0.0 for the fraction whenever the length is not positive. I read start and end as coordinate indices that both belong to the run; that is probably how the runs are recorded, but it still has to be checked, as does whether partitionSegments lets neighbouring runs share their boundary coordinate. If it does not, the leg between them would go uncounted.

Nothing existing changes meaning: RouteUpdateFunction.kt sorts activeList with VisitedSegmentComparator, which I leave alone. The opening comment does need widening, since it speaks only of names for existing things. Tests should pin the overlapping runs, a reversed run, a two-way section with and without a backward pass, a one-way section given runs in both lists, and a section with a single coordinate.

@@ -1,4 +1,7 @@
-/** RouteRenderer, its sections and visited segments under the names the route-tracking code (app/flow/RouteUpdateFunction.kt kind 2) uses. */
+/**
+ * RouteRenderer, its sections and visited segments under the names the route-tracking code (app/flow/RouteUpdateFunction.kt kind 2) uses,
+ * and how much of a section is done.
+ */
 package routetracker
 
 import org.maplibre.geojson.LineString
@@ -31,12 +34,36 @@
 fun RouteRenderer.Companion.splitSegments(forward: List<VisitedSegment>, backward: List<VisitedSegment>): Pair<List<VisitedSegment>, List<VisitedSegment>> =
     partitionSegments(forward, backward)
 
+/** The length in metres of each leg between neighbouring points: leg i runs from point i to point i + 1. */
+fun RouteRenderer.Companion.legLengths(points: List<Point>): List<Double> =
+    points.zipWithNext { a, b -> distance(a, b) }
+
 val SectionData.coordinates: List<Point> get() = routeCoordinates
 
 val SectionData.line: LineString get() = lineString
 
 /** A two-way section shows one-way passes (yellow) apart from two-way ones (green). */
 val SectionData.splitByDirection: Boolean get() = isBidirectional
+
+/** The whole section's length in metres, measured along its coordinates. */
+val SectionData.length: Double get() = RouteRenderer.legLengths(coordinates).sum()
+
+/**
+ * How many metres of the section are done: for a two-way section, the part passed both ways,
+ * otherwise the part passed either way. A leg passed several times counts once.
+ */
+fun SectionData.doneLength(forward: List<VisitedSegment>, backward: List<VisitedSegment>): Double {
+    val done = if (splitByDirection) RouteRenderer.splitSegments(forward, backward).first else forward + backward
+    return RouteRenderer.legLengths(coordinates)
+        .filterIndexed { leg, _ -> done.any { it.coversLeg(leg) } }
+        .sum()
+}
+
+/** The done share of the section, from 0.0 to 1.0; 0.0 for a section without length. */
+fun SectionData.doneFraction(forward: List<VisitedSegment>, backward: List<VisitedSegment>): Double {
+    val total = length
+    return if (total > 0.0) doneLength(forward, backward) / total else 0.0
+}
 
 /** The coordinate index of the last fix on this section, or -1 when the last fix was off it. */
 var SectionData.lastIndex: Int
@@ -49,6 +76,9 @@
 
 val VisitedSegment.end: Int get() = endIndex
 
+/** Whether this segment passes the leg from coordinate [leg] to the next one, whichever of its ends comes first. */
+fun VisitedSegment.coversLeg(leg: Int): Boolean = leg in minOf(start, end) until maxOf(start, end)
+
 /** Orders visited segments by start, then by end. */
 class VisitedSegmentComparator : Comparator<VisitedSegment> {
     override fun compare(a: VisitedSegment, b: VisitedSegment): Int =
